A fragment that tints its status bar can only pick the blue or the white preset, and both give dark icons. A screen with another header color, especially a dark one, cannot match its status bar or keep the icons readable. Let subclasses choose any color resource and say whether the icons are dark or light. The two presets must behave exactly as today.

The present setters, setBlueStatusBar and setWhiteStatusBar, each set customStatusBar to true and store one fixed resource in statusBarColorRes. That property is private, so a subclass has no way to record any other color. applyStatusBar is just as narrow. It requests dark icons only when statusBarColorRes equals R.color.white or R.color.blue_200, and it has no branch for a color that needs light icons. Making the color settable would therefore not be enough. With a dark color the condition would be false, systemUiVisibility would stay as it was, and a window already carrying SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would show dark icons on a dark bar.

I add one general setter, setStatusBarColor, which takes a color resource and a darkIcons flag, and I let both presets delegate to it. The icon choice is stored next to the color, so applyStatusBar no longer has to compare resource ids. Adding another preset for each new color would mean extending that comparison every time. I also considered deriving the icon color from the luminance of the resolved color, but a threshold could change what blue_200 gives today, and the author of a screen knows which icons suit its header. An explicit argument is more predictable.

For dark icons I keep the plain assignment, including its effect of dropping every other systemUiVisibility flag, because screens such as LoginFragment and WelcomeFragment use the blue preset and should see no difference. For light icons I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Wiping the layout flags as well would serve no purpose there. This makes the two branches asymmetric, so a comment in applyStatusBar and the documentation of the setter both say so.

Take setBlueStatusBar first. Under the present lines, the next applyStatusBar on a fragment that is not hidden sets systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar color to blue_200. Under the new lines the preset stores the same resource with darkIcons true, and the result is identical. Now take a dark resource with darkIcons false, on a window whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE. Today this choice cannot be expressed at all. With the new setter, applyStatusBar leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE and applies the dark color, so the icons turn light.

The new setter only records the choice, as the presets do, so a subclass should call it before the fragment's view is created or follow it with applyStatusBar. The header comment names the two setters and says that nothing changes without either, so it has to cover the third one too. A test should pin down the flags and color for both presets, the surviving layout flag in the light-icon case, and that calling a preset after a light-icon choice brings dark icons back.

@@ -1,8 +1,9 @@
 /*
  * Tints the activity's status bar while the fragment shows, and puts the earlier color and UI
- * flags back when it is hidden or on back navigation. setBlueStatusBar or setWhiteStatusBar only
- * records the choice. The choice reaches the window at the next applyStatusBar, which onCreateView
- * and unhiding call. Without either setter, no method here changes the window.
+ * flags back when it is hidden or on back navigation. setBlueStatusBar, setWhiteStatusBar and
+ * setStatusBarColor only record the choice. The choice reaches the window at the next
+ * applyStatusBar, which onCreateView and unhiding call. Until one of these setters is called, no
+ * method here changes the window.
  */
 package app.ui.base
 
@@ -21,6 +22,7 @@
     private var previousSystemUiVisibility: Int? = null
     private var customStatusBar: Boolean = false
     private var statusBarColorRes: Int = R.color.white
+    private var statusBarDarkIcons: Boolean = true
 
     override fun allowsBackNavigation(): Boolean {
         restoreStatusBar()
@@ -40,22 +42,34 @@
     }
 
     fun setBlueStatusBar() {
-        customStatusBar = true
-        statusBarColorRes = R.color.blue_200
+        setStatusBarColor(R.color.blue_200, darkIcons = true)
     }
 
     fun setWhiteStatusBar() {
+        setStatusBarColor(R.color.white, darkIcons = true)
+    }
+
+    /**
+     * Records any color resource for the status bar. Pass darkIcons = true for a light color and
+     * false for a dark one. Dark icons replace all other UI flags of the window, light icons keep
+     * them.
+     */
+    fun setStatusBarColor(colorRes: Int, darkIcons: Boolean) {
         customStatusBar = true
-        statusBarColorRes = R.color.white
+        statusBarColorRes = colorRes
+        statusBarDarkIcons = darkIcons
     }
 
     fun applyStatusBar() {
         if (customStatusBar && !isHidden) {
             val window = requireActivity().window
-            // Both allowed colors are light, so dark icons are requested. The assignment replaces
-            // every other systemUiVisibility flag.
-            if (statusBarColorRes == R.color.white || statusBarColorRes == R.color.blue_200) {
+            // For dark icons the assignment replaces every other systemUiVisibility flag. For
+            // light icons only the flag that darkens them is cleared.
+            if (statusBarDarkIcons) {
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
             window.statusBarColor =
                 ContextCompat.getColor(requireContext(), statusBarColorRes)
